Reading the education level back as a label only works when the stored code is a Double. A code stored as an Integer, such as the value the label-to-code helper returns, or as a numeric string like "3" fails with a ClassCastException. The label lookup should accept any numeric code or numeric text, so a label → code → label round trip works.

Today the label lookup begins with a hard cast, `((Double)(EducationalBackground)).intValue()`. The field is typed Object, and its comment says it must hold a Double. That is probably true when a JSON parser fills the field, since a parser that maps untyped numbers to Double would do so. It is not true when the program sets the field itself. `getEducationalBackgroundInt` returns an int, and passing that to `setEducationalBackground` autoboxes it to an Integer. The next call to `getEducationalBackgroundStr` then throws a ClassCastException. The class's own helpers cannot complete a round trip, which is the gap I want to close.

I will add a small private helper that reads the field as a code. Any Number goes through `Number.intValue()`. That covers Double, as before, and also Integer, Long and the rest. A String goes through `Double.parseDouble` on the trimmed text and is then narrowed to int, so "3" and "3.0" both give 3. I considered widening the cast to Number and stopping there, but a numeric string is an equally plausible shape for an Object field that arrives from outside. Parsing as double rather than int keeps the drop-the-fraction rule the same for text. I make the helper private on purpose. A public getter would become a bean property, and a getter-based serializer could start emitting it, or fail on a null field, during serialization.

The failure behaviour otherwise stays the same. A null field is cast to Number without complaint, then `intValue` throws NullPointerException, as it does now. A value that is neither a Number nor a String still fails the Number cast with ClassCastException. The only new exception is NumberFormatException, for non-numeric text, which used to be a ClassCastException. The switch and its labels are untouched, so codes outside 1–5 still return "其他". I also have to correct two comments that become false: the field comment that says a Double is required, and the method comment about what throws.

Some examples. Take an Information whose field holds Double 3.0: the current code returns "本科", and so does the new code. Take `setEducationalBackground(getEducationalBackgroundInt("硕士"))`, which stores Integer 2: the current code throws ClassCastException, while the new code returns "硕士". A String "4" now gives "大专", and "1.9" gives 1, so "博士", because the fraction is dropped rather than rounded.

A test should check the round trip for each label from "博士" to "中专" through an Integer. It should also check that Double 3.0 and the strings "3" and " 3.0 " all give "本科". Code 6 and 0 should give "其他". A null field should still throw NullPointerException, a Boolean should still throw ClassCastException, and "abc" should throw NumberFormatException.

@@ -34,8 +34,9 @@
         public String GraduatedSchool;
         public String GraduatedTime;
         /**
-         * Typed Object, but getEducationalBackgroundStr requires it to hold a Double and uses only
-         * the integer part.
+         * Typed Object; getEducationalBackgroundStr accepts any Number (such as a Double from
+         * parsed data or an Integer from getEducationalBackgroundInt) or a numeric String, and uses
+         * only the integer part.
          */
         public Object EducationalBackground;
         public Integer Stage;
@@ -210,10 +211,23 @@
             }
         }
 
+        /**
+         * Reads EducationalBackground as a code. Any Number is accepted, and a String is parsed
+         * as a decimal number after trimming; the fraction is dropped in both cases. A null field
+         * throws NullPointerException, non-numeric text throws NumberFormatException and any other
+         * type throws ClassCastException.
+         */
+        private int educationalBackgroundCode(){
+            if (EducationalBackground instanceof String){
+                return (int) Double.parseDouble(((String) EducationalBackground).trim());
+            }
+            return ((Number)(EducationalBackground)).intValue();
+        }
+
         public String getEducationalBackgroundStr(){
-            // A null field throws NullPointerException on intValue, and a non-Double value throws
-            // ClassCastException; the fraction is dropped, so 3.0 gives 3 and returns "本科".
-            switch (((Double)(EducationalBackground)).intValue()){
+            // Exceptions come from educationalBackgroundCode: null, non-numeric text or a type
+            // that is neither Number nor String throws; 3.0, 3 and "3" all give "本科".
+            switch (educationalBackgroundCode()){
                 // Every code outside 1–5 ends here, including 0 and the 6 that
                 // getEducationalBackgroundInt gives "其他".
                 default:
